The want-to-go screen appends whatever the user types to the '|'-separated want_place list. Two kinds of input slip through today. A place already on the list is added again as a duplicate entry. A typed '|' silently splits one place into two. The screen should refuse both with a clear message before saving, so the stored list stays clean and matches what the user meant.

Right now attempSubmit trims the input and rejects it only when it is empty. Any other text goes straight into the list: the code reads oldPlace from userBean.getWant_place() and sets the list to either the place alone or oldPlace + "|" + place. It then sends the bean with AccountRequest.saveUserInfo. No part of this path looks at what is already in the list, and none of it looks at what the typed text contains. Two problems follow. The same place can be appended again and again. And because '|' is the list separator, input that contains it is stored as several places, while the result extra EXTRAS_TITLE still carries it as one.

Some examples. With oldPlace "A|B" and input "B", the current code saves "A|B|B" and returns "B" as the title. With input "C|D", it saves "A|B|C|D" and returns "C|D" as the title, which is now a single string standing for two list entries. With the new checks, both inputs get a toast and stay on screen. No request is sent and the bean is not touched. Input "C" still yields "A|B|C", exactly as before.

I place both checks next to the existing empty check, as further else-if branches ahead of the branch that shows the progress dialog. That has two benefits. The bean is never mutated for rejected input, so there is nothing to roll back. And mSubmit is never made unclickable, so the button stays usable. I also considered stripping or replacing '|' quietly. I reject that because it would save something other than what the user typed. A short message is more honest, and it matches how the empty case is handled. The duplicate test goes in a small private helper, isPlaceAdded. It splits the current want_place on the escaped separator "\\|" and compares each trimmed item with the typed place. An empty or null list returns false right away, so the first place the user ever adds still passes.

As for edge cases, the comparison is exact after trimming on both sides. The typed place is already trimmed, and stored items are trimmed in case the list was built with stray spaces. I keep the comparison case-sensitive, because place names here are mostly not Latin script and folding case could wrongly merge distinct entries. A list such as "A||B" produces an empty item in the split. That item can never equal the typed place, since empty input is rejected earlier. Nothing changes in the success or failure callbacks, in the result extras, or in the stored format. Both callers start this screen the same way as before and get the same results for accepted input.

A test should pin down several cases. Input "B" against list "A|B" is refused and sends no request. Input containing '|' is refused. Input "C" against "A|B" still sends "A|B|C". And any non-empty input without '|' against an empty list is accepted.

@@ -85,6 +85,11 @@
         final String place=mInput.getText().toString().trim();
         if (TextUtils.isEmpty(place)){
             ToastHelper.ShowToast("请输入你想要去的地方",mContext);
+        }else if (place.contains("|")){
+            // '|' separates entries in want_place, so it would split this place into several.
+            ToastHelper.ShowToast("地名不能包含“|”",mContext);
+        }else if (isPlaceAdded(place)){
+            ToastHelper.ShowToast("这个地方已经添加过了",mContext);
         }else {
             showProgressDialog();
             // want_place is a '|'-separated list and the new place is appended, e.g. "A|B" plus
@@ -122,4 +127,21 @@
             }));
         }
     }
+
+    /**
+     * Whether the '|'-separated want_place list already holds this place. Items are trimmed before
+     * the exact comparison; an empty list holds nothing.
+     */
+    private boolean isPlaceAdded(String place) {
+        String oldPlace=userBean.getWant_place();
+        if (TextUtils.isEmpty(oldPlace)){
+            return false;
+        }
+        for (String item : oldPlace.split("\\|")) {
+            if (place.equals(item.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
